The comment screen tests pile up live activities, and that slows down every wait and settle that follows. Each call to the open helper builds and resumes a new throwaway host activity. Each screen opened from a feed row is built, resumed and then left alive, even past tearDown. Later looper idling and polling probably have to service all of these stale screens as well as the current one.

A test should keep only one comment screen and one host alive at a time, and leave nothing running once it finishes. All existing assertions must stay as they are.

Today `open` starts every call with `Robolectric.buildActivity(Activity.class).setup()`. That takes a brand-new plain Activity through create, start and resume just to call `startCommentActivity` on it and read back the intent it started. The first test opens a screen twice, so it builds two hosts. Nothing destroys either of them.

`open` does tear down the previous `controller` before building the next CommentActivity. `fromRow`, however, builds its screen with `Robolectric.buildActivity(CommentActivity.class, intent).setup().get()` and throws the controller away. That screen is never paused, stopped or destroyed.

In `commentAndReplyFromTheFeedRow` this happens four times. The two screens that finished after a send and the two used only for reading the list all stay resumed for the rest of the test. Because `controller` is still null in that test, tearDown does not touch them either.

Every resumed CommentActivity holds its ListView, its adapter and whatever it registered on start. Location work is likely, since setUp grants location permission for it. So the cost of each later `GroupFragmentTest.settle()` and each `TestSupport.waitFor` poll probably grows with every stale screen. That makes these helpers the hot path of the test class.

The code already has the right pattern for part of this: `open` destroys the previous screen before building the next one. I am moving that logic into one small helper, `show(Intent)`. It destroys the current `controller` if there is one, builds and sets up the new screen for the intent, stores its controller, and returns the activity. Both `open` and `fromRow` end with `return show(intent);`. As a result, one comment screen is live at a time no matter how it was opened. tearDown's existing `controller` cleanup then also covers the last screen opened from a feed row.

For the host, I keep an `ActivityController<Activity> hostController` field. It is built lazily on the first `open`, reused by later calls, and paused, stopped and destroyed in tearDown after the screen. Reusing it is safe because `getNextStartedActivity()` pops the intent it returns. Each `open` therefore still reads exactly the intent its own `startCommentActivity` call queued. The first test's separate check, `shadowOf(act).getNextStartedActivity()`, reads from the comment screen, not the host, so sharing the host does not affect it. JUnit gives each test a fresh instance, so the field never carries a host from one test into the next.

I considered destroying the screen at the end of `sendAndFinish` instead. That would only cover screens that send, and it would leave the read-only list screens alive. Putting the cleanup where every screen is built covers all of them.

There are two edge cases. First, a screen that has already called finish is still resumed in Robolectric's eyes, so `pause().stop().destroy()` on it follows the same path `open` already takes today. Second, the local `act` is reassigned right after every `open` and `fromRow`. No test touches an older screen once the next one exists, so destroying it early does not change any assertion. Every toast text, started component, visibility, type, typeid, hint and comment list is checked exactly as before.

Two examples show the effect. In `sendIsRefusedWithoutNameWithEmojiOrWithoutType`, two `open` calls now build one host instead of two, and that host and both screens are destroyed by the end. In `commentAndReplyFromTheFeedRow`, the four `fromRow` calls used to leave four resumed CommentActivity instances. Now at most one is live at any moment, and tearDown destroys it before `GroupFragmentTest.closeFeeds()` runs.

@@ -60,6 +60,12 @@
      */
     private ActivityController<CommentActivity> controller;
 
+    /**
+     * The plain activity that starts every screen opened by open; it is built once, on first use,
+     * and destroyed in tearDown.
+     */
+    private ActivityController<Activity> hostController;
+
     @Before
     public void setUp() {
         BaseApplication.userid = "1";
@@ -75,6 +81,9 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+        }
         GroupFragmentTest.closeFeeds();
         BaseApplication.curUserInfo = null;
         BaseApplication.addressInfo = null;
@@ -82,12 +91,24 @@
 
     /** Opens the screen the way the callers do: startCommentActivity, then the started intent. */
     private CommentActivity open(boolean showCommentListFlag, int type, Integer typeid, Integer questionType) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One host serves the whole test; each started intent is taken off its queue below.
+        if (hostController == null) {
+            hostController = Robolectric.buildActivity(Activity.class).setup();
+        }
+        Activity host = hostController.get();
         CommentActivity.startCommentActivity(host, showCommentListFlag, type, typeid, questionType);
         // The host activity is a plain Activity, and the intent it started must target
         // CommentActivity.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        return show(intent);
+    }
+
+    /**
+     * Builds the screen for intent after destroying the one shown before, so only one comment
+     * screen stays live and later settling and waiting does not service stale ones.
+     */
+    private CommentActivity show(Intent intent) {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -156,7 +177,8 @@
         // activity.
         GroupFragmentTest.settle();
         Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
-        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        // The previous screen, finished or not, is destroyed here and the last one in tearDown.
+        return show(intent);
     }
 
     /** The shown comment rows' text, once the list has loaded this many. */
